The head view can show the left or right action button, but it has no way to hide one again. Once a page shows an action, it stays visible and clickable for as long as the view lives, even if the member or state changes and the action no longer applies. Callers need a way to take either button away again. The other button should then fill the row, as it does when only one side has ever been shown.

Each action button is built by `button(id)` and starts out `GONE`. `showButton` sets the text to the icon, a space and the title, sets the click listener and makes the button `VISIBLE`. The public API has `showLeftActionButton`, `showRightActionButton` and `setLeftActionButtonColor`, and nothing that reverses a show. A page that reuses the same head view can only ever add buttons. One case is the diabetes fragment, which shows a settings action on the right with a computed title and probably refreshes the head when the member changes. A button that no longer applies keeps its old text and its old listener, so a stale click still goes to the fragment.

I want `hideLeftActionButton` and `hideRightActionButton`, mirroring the show pair. Both delegate to one private `hideButton`, the same way both show methods delegate to `showButton`. I considered having callers pass a null title or listener to a show method to mean "hide". That would overload the show call, and `showButton` already turns a null icon into the text "null", so null is not a clean signal there. A separate verb is clearer.

`hideButton` sets the visibility back to `GONE`, clears the text to an empty string and sets the click listener to null. This leaves the button as it was freshly built, except that it stays clickable, so a hidden button cannot fire a listener that belongs to an earlier state. The text colour is deliberately kept. `setLeftActionButtonColor` is a separate setting, and if hiding reset it, a caller that disables the look and then hides and reshows the button would have to set the colour again. I note this in the method's comment. Layout needs no extra work. The javadoc on `button` already explains that the row's weight is shared only among visible children, so once one side is `GONE` the other stretches across the whole row again. I extend that comment to say so for hiding.

Here is an example. With the present code, after `showLeftActionButton("Record", "+", l1)` and `showRightActionButton("Settings", "*", l2)`, both buttons are `VISIBLE` with texts "+ Record" and "* Settings", and each takes half the row. Nothing can change that short of calling show again with other text. With the new lines, a following `hideRightActionButton()` leaves the right button `GONE` with empty text and no listener, and the left button fills the full width. Calling show on the right side again restores it with the new title and listener. Hiding a button that was never shown is harmless, because it stays `GONE` with empty text and no listener. Existing calls are unaffected, because no current method changes behaviour.

A test should show both buttons and hide one. It should then check that the view found by `R.id.member_device_head_action_right` is `GONE`, has empty text and does nothing on `performClick`, and that the left button is still `VISIBLE`. It should also check that a colour set with `setLeftActionButtonColor` survives a hide and a later show.

@@ -90,7 +90,8 @@
 
     /**
      * Each action button starts GONE. If only one side is shown, that button takes the whole row,
-     * because weight is shared only among visible children.
+     * because weight is shared only among visible children. Hiding a button puts it back to GONE
+     * with no text and no listener, so the other side then takes the whole row again.
      */
     private TextView button(int id) {
         TextView b = text(14);
@@ -118,6 +119,23 @@
 
     public void showRightActionButton(String title, String icon, View.OnClickListener listener) {
         showButton(mRightButton, title, icon, listener);
+    }
+
+    /** Hides the left action button again; its text colour is kept for a later show. */
+    public void hideLeftActionButton() {
+        hideButton(mLeftButton);
+    }
+
+    /** Hides the right action button again; its text colour is kept for a later show. */
+    public void hideRightActionButton() {
+        hideButton(mRightButton);
+    }
+
+    private void hideButton(TextView button) {
+        // Back to the state button() builds, so a hidden button keeps no stale listener.
+        button.setVisibility(GONE);
+        button.setOnClickListener(null);
+        button.setText("");
     }
 
     private void showButton(TextView button, String title, String icon, View.OnClickListener listener) {
